Fetching or removing the items of one reinsurance notice needs a hand-built SQL condition string today. Every caller writes its own NoticeNo clause, must remember to quote it correctly, and gets the items back in whatever order the database chooses. Please add a way to list (paged and unpaged), count and delete all items of a single notice given only its notice number. Listings should come back in serial number order. A missing or blank notice number should be refused rather than quietly matching no rows or the wrong rows. The existing methods must keep behaving exactly as they do now.

The action class is a thin layer over DBFcoItem. Every public method builds a new DBFcoItem around the caller's DBManager and passes the call straight through. The key operations take the full primary key, NoticeNo plus SerialNo. Everything else apart from insert and update goes through free-form condition strings: deleteByConditions, the two findByConditions overloads and getCount.

That leaves a gap for the most common grouping in this table, the set of items belonging to one notice. No operation takes just a notice number. A caller who wants all items of notice RN2024001 has to write "NoticeNo = 'RN2024001'" by hand and pass it to findByConditions. If the number contains a single quote, the caller also has to double it. Because the unpaged findByConditions sends the condition on unchanged, with page 0 meaning all rows, the rows come back in whatever order the database returns them. For items of a notice, serial number order is nearly always what is wanted. Each caller that needs it has to remember to append its own ordering.

There is also a sharp edge. A blank condition is rewritten to "1=1" in every existing find and count method. So a caller who builds the clause from an empty or missing notice number can get odd results. With an empty number the clause becomes "NoticeNo = ''" and matches nothing. With a null number, concatenation gives "NoticeNo = 'null'". With deleteByConditions, that is a delete aimed at rows nobody meant.

I want four notice-scoped operations in this class: a delete, a paged find, an unpaged find and a count, each taking only the DBManager and the notice number. All of them build their condition through one private helper. The helper rejects a null or blank notice number with an IllegalArgumentException and doubles any single quote. It returns the plain where-part "NoticeNo = '…'". Keeping the condition in one place means the four operations cannot drift apart in how they quote or validate.

For ordering I add a private constant holding " order by SerialNo". Only the two find operations append it. The count and the delete use the bare where-part, because an order by clause in a count or a delete statement would be wrong at best. Appending the ordering to the condition string relies on DBFcoItem placing the condition after its where keyword without changing it. That is probably how it builds its select, since callers already pass arbitrary condition text, but it still has to be checked against DBFcoItem before relying on it.

The unpaged find and the count can simply delegate to the existing public findByConditions(dbManager, conditions) and getCount(dbManager, conditions). Their only extra step, turning a blank condition into "1=1", never fires here, since the helper never returns a blank string. The delete delegates to deleteByConditions in the same way.

The paged find needs more care. The existing paged findByConditions counts with SqlUtils.getWherePartForGetCount(conditions). If I passed it a condition with the ordering attached, I would be relying on that utility to strip an order by before counting. It probably does, but the new method does not need to depend on that. Instead the paged notice find creates its own DBFcoItem. It counts with the bare where-part, fetches the page with the ordered condition, and builds the PageRecord with the same arguments the existing method uses: count, pageNo, 1, rowsPerPage and the collection. This is a few more lines than delegating, but the count query stays free of ordering without any assumption about SqlUtils.

I considered a simpler alternative: loosen findByConditions so it adds "order by SerialNo" itself whenever the condition mentions NoticeNo. That would change the results of existing calls, and any caller that already appends its own order by would end up with two. Leaving the existing methods untouched and adding separate entry points keeps every current call returning exactly what it returns today.

Another option would be to accept an optional ordering parameter on the new find methods. Nothing in this class suggests a second ordering is needed, and serial order matches how the items are keyed. The comment on delete says createItemSplit assigns int serial numbers, so ordering by SerialNo gives the split order. A fixed ordering keeps the signatures small.

Take two examples. A caller asking today for the items of RN2024001 passes "NoticeNo = 'RN2024001'" to the unpaged findByConditions. The database sees exactly that condition and returns the rows unordered. With the new unpaged notice find and the same number, DBFcoItem receives "NoticeNo = 'RN2024001' order by SerialNo" with page 0 and 0 rows per page, so all items come back sorted by serial number. For a number like O'NEIL-7, a hand-built "NoticeNo = 'O'NEIL-7'" is malformed SQL and fails. The helper produces "NoticeNo = 'O''NEIL-7'", which matches the stored value literally. A null or " " notice number now stops with IllegalArgumentException before any statement runs, and nothing is read or deleted.

The paged variant with pageNo 2 and rowsPerPage 10 counts with "NoticeNo = 'RN2024001'". It then fetches page 2 with the ordered condition, so the PageRecord's total reflects every item of the notice while the page holds items 11 to 20 in serial order. The count and the page are still two separate queries, so the caveat noted on the existing paged find applies here too. I say so in a comment rather than pretend otherwise.

Transaction handling does not change. As the existing comment says, nothing in this class opens, commits or closes the DBManager, and the new methods follow the same rule. deleteByNoticeNo removes every item of the notice within whatever transaction the caller has open.

No existing signature, result or exception changes. BLFcoItemAction extends this base class, and the new public names do not collide with any overload that exists here. Tests should check the following. The helper's output for a plain number and for one containing a quote. A null and a blank notice number are rejected on all four operations without touching the database. The two find operations pass a condition ending in the serial-number ordering. The count and delete operations pass a condition with no ordering. The paged find's PageRecord total comes from the unordered count.

@@ -23,6 +23,12 @@
     private static Logger logger = Logger.getLogger(BLFcoItemActionBase.class);
 
     /**
+     * Ordering appended to notice-scoped listings so the items of one notice come back by serial
+     * number. It is never appended to counts or deletes.
+     */
+    private static final String ORDER_BY_SERIAL_NO = " order by SerialNo";
+
+    /**
      * 新增一条数据
      * @param dbManager 执行添加操作的数据库管理Reins
      * @param fcoItemDto 新增的数据对象
@@ -55,6 +61,17 @@
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception{
        DBFcoItem dbFcoItem = new DBFcoItem(dbManager);
        dbFcoItem.deleteByConditions(conditions);
+    }
+
+    /**
+     * 删除指定再保通知书下的全部 FcoItem 记录
+     * @param dbManager 执行删除操作的数据库管理Reins
+     * @param noticeNo String 再保通知书号码，不能为空
+     */
+    public void deleteByNoticeNo(DBManager dbManager, String noticeNo) throws Exception{
+       // The condition has no ordering; a null or blank notice number is refused before any
+       // statement runs.
+       deleteByConditions(dbManager, getNoticeNoCondition(noticeNo));
     }
 
     /**
@@ -114,6 +131,29 @@
     }
 
     /**
+     * 检索指定再保通知书下的全部 FcoItem 记录，按序号排序(支持分页)
+     * @param dbManager 执行查询操作的数据库管理Reins
+     * @param noticeNo String 再保通知书号码，不能为空
+     * @param pageNo 要提取的记录页码，0代表所有
+     * @param rowsPerPage 每页记录数
+     * @return 返回该通知书下 FcoItemDto 的PageRecord对象
+     */
+    public PageRecord findByNoticeNo(DBManager dbManager, String noticeNo,
+                                     int pageNo, int rowsPerPage) throws
+        Exception {
+        DBFcoItem dbFcoItem = new DBFcoItem(dbManager);
+        String conditions = getNoticeNoCondition(noticeNo);
+
+        // The count uses the bare condition and only the page query is ordered, so the count never
+        // carries an order by. As in findByConditions, the two are separate queries.
+        int count = dbFcoItem.getCount(conditions);
+        Collection collection = dbFcoItem.findByConditions(
+            conditions + ORDER_BY_SERIAL_NO, pageNo, rowsPerPage);
+        PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
+        return pageRecord;
+    }
+
+    /**
      * 根据指定条件在FcoItem表中检索所有的符合条件的记录(不分页)
      * @param dbManager 执行查询操作的数据库管理Reins
      * @param conditions 查询条件
@@ -131,6 +171,18 @@
         // Page number 0 means all rows, so this returns every match unpaged.
         collection = dbFcoItem.findByConditions(conditions, 0, 0);
         return collection;
+    }
+
+    /**
+     * 检索指定再保通知书下的全部 FcoItem 记录，按序号排序(不分页)
+     * @param dbManager 执行查询操作的数据库管理Reins
+     * @param noticeNo String 再保通知书号码，不能为空
+     * @return 返回该通知书下 FcoItemDto 的集合(不分页)
+     */
+    public Collection findByNoticeNo(DBManager dbManager,
+                                     String noticeNo) throws Exception {
+        return findByConditions(dbManager,
+                                getNoticeNoCondition(noticeNo) + ORDER_BY_SERIAL_NO);
     }
 
     /**
@@ -152,4 +204,30 @@
         return count;
     }
 
+    /**
+     * 统计指定再保通知书下的 FcoItem 记录数
+     * @param dbManager 执行查询操作的数据库管理Reins
+     * @param noticeNo String 再保通知书号码，不能为空
+     * @return 该通知书下 FcoItemDto 的记录个数
+     */
+    public int getCountByNoticeNo(DBManager dbManager, String noticeNo) throws
+        Exception {
+        return getCount(dbManager, getNoticeNoCondition(noticeNo));
+    }
+
+    /**
+     * 生成按再保通知书号码检索的查询条件(不含排序)
+     * @param noticeNo String 再保通知书号码
+     * @return NoticeNo 等于给定号码的查询条件
+     */
+    private String getNoticeNoCondition(String noticeNo) {
+        // A null or blank number would become NoticeNo = 'null' or NoticeNo = '' and match the
+        // wrong rows or none, so it is refused outright.
+        if (noticeNo == null || noticeNo.trim().length() == 0) {
+            throw new IllegalArgumentException("noticeNo must not be blank");
+        }
+        // Single quotes are doubled so the number is matched literally inside the quoted value.
+        return "NoticeNo = '" + noticeNo.replaceAll("'", "''") + "'";
+    }
+
 }
